When the first load of upcoming orders fails, the customer sees the network animation and cannot ask again without leaving the screen. The empty animation is the same dead end, and an HTTP error shows no animation at all.

Let a tap on either animation load the orders again, and treat an HTTP error on the first load like a network failure. When a later page fails, say so, and let a drag at the bottom of the list ask for it again, since nothing scrolls there. Short on-screen hints should tell the customer what to do.

The first load has three ways to disappoint the customer, and none of them offers a way forward. In `onFailure` the list is hidden and the network animation is shown. The error-code branch of `onResponse` hides the list and shows the empty animation. After that, nothing on the screen reacts to a touch, so the customer has to leave and come back to get another request.

The third way is quieter. For an HTTP error, `onResponse` only reaches `dialog.dismiss()`, because there is no branch that deals with an unsuccessful response. The loader closes over a list that never received an adapter, and the customer sees a blank area. For the customer this is the same situation as a dropped connection, so I want it to show the network animation as well.

Later pages have a related gap. Their `onFailure` sets `isFetch` to true and says nothing, and the comment there promises that the next scroll tries again. That promise depends on `onScrolled` being called with `dy > 0`. If the customer is already resting at the bottom when the page fails, dragging further moves nothing, so no such call arrives. They would have to scroll up and then down again, without being told that anything went wrong.

An example makes this concrete. Take 10 loaded items, with the last visible position at 9 when the second page fails. The distance check would pass, because 10 is not greater than 9 + 2, and `isFetch` is true again. Under the present lines the check is never evaluated, because it sits inside `if (dy > 0)` and a drag against the end yields no downward movement. Under the new lines the drag itself reaches the check, and the page is requested again.

For the first load, the simplest trigger is the animation that is already on the screen. I attach a click listener to both `R.id.network` and `R.id.empty` in the fragment's setup, and each one calls `loadOrder`. A dedicated button would need a layout change as well, and the animations already occupy the place where a customer would look. Attaching the listeners once to the current view also means that repeated failures do not need to register them again.

I include the empty animation deliberately. It is shown for an error code, and an order may also be placed after the screen has been opened, so an empty answer is not necessarily final. Asking again costs one request, and only when the customer chooses to make it.

A retry makes one old assumption matter. The failure branches set the recycler to `View.GONE`, and until now nothing had to undo that, because `loadOrder` ran only once for a given view. If a second attempt succeeded without restoring visibility, the adapter would be filled behind a hidden list. So `loadOrder` now starts by showing only the recycler, before the loader dialog opens. This also hides the tapped animation at once, and the loader cannot be dismissed by the user, so a double tap has no reasonable chance of starting two loads.

Switching between the three views then happens in several places, each of which must leave exactly one view visible. I put that in `showOnly`, which walks over the three ids and sets `View.VISIBLE` on the requested one and `View.GONE` on the others. `showRetry` calls it and adds the hint, because both animations need the same pair of actions. Keeping the separate visibility assignments would work too, but another copy for the HTTP error is where a forgotten `View.GONE` would easily slip in.

For later pages I considered sending the failed request again automatically. Without a delay or a limit, that could loop for as long as the connection is down, and the customer would still not know why the list had stopped. Letting the customer's own drag trigger the request keeps the number of requests tied to an action. The drag is observed in `onScrollStateChanged`, which reports `SCROLL_STATE_DRAGGING` even when the list has no room left to move.

That path needs to know that the last page really failed, and `isFetch` cannot tell me, since it is also true after a page that arrived normally. I therefore add `pageFailed`, set on a network failure or an HTTP error and cleared when the next page is requested or the first page is loaded again. Without it, every drag near the end would ask for another page, even when the previous answer was fine. An answer with an error code on a later page does not set it, so that case keeps its present handling.

Both scroll callbacks share the distance check, so I move it into `loadMoreNearEnd`. The existing arithmetic stays: with 10 items, a last visible position of 8 satisfies 10 <= 8 + 2. A drag in the middle of the list, say with the last visible position at 4, compares 10 with 6 and requests nothing, even if `pageFailed` is true. The `isFetch` test comes first, so if one gesture reaches both callbacks, the second finds it false and no duplicate is sent. One side effect is that a drag back up which starts at the bottom also retries, which I accept because the failed page is still the next one wanted.

The hints are toasts, since neither animation looks like something to tap. After a failed or empty first load the text is "Tap the picture to try again", and after a failed later page it is "Could not load more orders. Swipe up to try again". A late answer can arrive when the view is already gone. The first-load branches check for this before calling `showRetry`, and `reportPageFailure` records the failure but returns before building a toast. I keep the texts in the code so that the feature stays in one place, although they could move to string resources later.

Nothing changes for code that creates the fragment. `OrderFragment` adds `UpcomingOrderFragment()` to its list without arguments, and a test refers to the class itself, so the class name and the empty constructor have to stay, and they do. All the new members are private.

A test should pin down the transitions rather than the toasts. It should fail the first load, tap the network animation, answer with orders, and check that the recycler is visible and both animations are gone. The same sequence should start from an error code and from an HTTP error, where the latter must show the network animation first. For paging, it should fail a page while the list is at its end, start a drag, and expect exactly one further request for the same page. A drag at the end after a page that loaded normally should cause no request through `onScrollStateChanged`.

@@ -2,8 +2,10 @@
  * Shows the customer's upcoming orders as a list that loads more as the user scrolls down.
  * loadOrder fetches the first page behind a blocking loader dialog, builds the OrderAdapter over
  * orderData and attaches it to the recycler. An error code swaps the list for an empty-state
- * animation, and a network failure swaps it for a network animation. The scroll listener then
- * calls loadMoreBiryani, which appends the next page to the same list and advances end. isFetch
+ * animation, and a network failure or an HTTP error swaps it for a network animation. A tap on
+ * either animation runs loadOrder again. Once orders are shown, the scroll listener
+ * calls loadMoreBiryani, which appends the next page to the same list and advances end. A page
+ * that fails is announced, and a drag at the end of the list asks for it again. isFetch
  * ties the two together: paging opens only after the first page arrives, and only one further load
  * is in flight at a time.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.milevia.adapter.OrderAdapter
 import com.milevia.dailyebasket.R
@@ -55,6 +58,12 @@
      */
     private var isFetch = false
 
+    /**
+     * True while the last further page ended in a network failure or an HTTP error and has not been
+     * requested again. Only then does a drag that cannot move the list ask for the page.
+     */
+    private var pageFailed = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,23 +88,52 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (dy > 0) { //check for scroll down
-                        val totalItemCount = recyclerView.layoutManager!!.itemCount
-                        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        if (isFetch) {
-                            // With 10 items loaded, reaching last visible position 8 gives 10 <= 8
-                            // + 2, so the next page is requested. isFetch is cleared right after,
-                            // so further scroll events wait for that answer.
-                            if (totalItemCount<= lastVisibleItem+2) {
-                               loadMoreBiryani()
-                                isFetch = false
-                            }
-                        }
+                        loadMoreNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At the very bottom a drag moves nothing, so onScrolled reports no scroll
+                    // down. After a failed page the drag itself has to count as the retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        loadMoreNearEnd(recyclerView)
                     }
                 }
             })
-    }
+
+        // Both animations stand for a first page without orders; a tap asks for it again.
+        for (id in intArrayOf(R.id.network, R.id.empty)) {
+            view!!.findViewById<LottieAnimationView>(id).setOnClickListener {
+                loadOrder()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is near and no other page is in flight.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        if (!isFetch) return
+
+        val totalItemCount = recyclerView.layoutManager!!.itemCount
+        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // With 10 items loaded, reaching last visible position 8 gives 10 <= 8 + 2, so the next
+        // page is requested. isFetch is cleared right after, so further scroll events wait for
+        // that answer.
+        if (totalItemCount <= lastVisibleItem + 2) {
+            loadMoreBiryani()
+            isFetch = false
+            pageFailed = false
+        }
+    }
+
     private fun loadOrder() {
         start = 0
+        pageFailed = false
+        // On a retry the list is still hidden behind an animation from the attempt before.
+        showOnly(R.id.recycler_list)
+
         // The user cannot dismiss the loader; each callback of this call closes it, whatever the
         // outcome.
         val dialog = Dialog(context!!)
@@ -146,11 +184,12 @@
 
                         } else {
 
-                            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
-                            view!!.findViewById<LottieAnimationView>(R.id.network).visibility = View.GONE
-                            view!!.findViewById<LottieAnimationView>(R.id.empty).visibility =
-                                View.VISIBLE
+                            showRetry(R.id.empty)
                         }
+                    } else if (view != null) {
+                        // An HTTP error brings no orders either, so it looks like a network
+                        // failure to the customer and can be retried the same way.
+                        showRetry(R.id.network)
                     }
 
                     // Runs for every response, including an HTTP error or a view that is already
@@ -165,12 +204,7 @@
                     dialog.dismiss()
                     if (view == null) return
 
-                    view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
-                        View.GONE
-                    view!!.findViewById<LottieAnimationView>(R.id.network).visibility =
-                        View.VISIBLE
-                    view!!.findViewById<LottieAnimationView>(R.id.empty).visibility =
-                        View.GONE
+                    showRetry(R.id.network)
                 }
             })
         } catch (e: IOException) {
@@ -219,12 +253,17 @@
                     // Set after every response, whatever its status, so paging cannot stay locked
                     // after an HTTP error.
                     isFetch = true
-                }
-
-                // After a failure here, or an HTTP error above, the next scroll tries again.
+                    if (!response.isSuccessful) {
+                        reportPageFailure()
+                    }
+                }
+
+                // After a failure here, or an HTTP error above, the next scroll down or a drag at
+                // the end of the list tries again.
                 override fun onFailure(call: Call<Order?>, t: Throwable) {
 
                     isFetch = true
+                    reportPageFailure()
                 }
             })
         } catch (e: IOException) {
@@ -232,6 +271,39 @@
         }
     }
 
+    /**
+     * Remembers that a further page failed and tells the customer how to ask for it again.
+     */
+    private fun reportPageFailure() {
+        pageFailed = true
+        // The answer can arrive after the screen was left; then there is nobody to tell.
+        if (view == null) return
+
+        showHint("Could not load more orders. Swipe up to try again")
+    }
+
+    /**
+     * Shows one of the two animations in place of the list, with a hint that it can be tapped.
+     */
+    private fun showRetry(animationId: Int) {
+        showOnly(animationId)
+        showHint("Tap the picture to try again")
+    }
+
+    /**
+     * The list and the two animations share the screen; exactly one of them is visible afterwards.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.recycler_list, R.id.network, R.id.empty)) {
+            view!!.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
